Converting text overlays between the Spark models and the SDK sub-assets does not keep what the source holds. Going back to a Spark text model loses the asset id, so the result cannot be matched to its asset. A drawable background without a size comes out with an invented 0 by 0 size, in both directions. A text without a display range, or a keyframe without a transform, makes the whole conversion fail. Both directions should carry the id over and leave absent parts absent, and overlays that have all these parts should otherwise convert as today.

These two conversions are meant to be inverses of each other, so the useful question for each field is whether it survives a pass in both directions. For most of the fields around the places I am looking at, it does: timing, duration, the scale factors and the positions all go across and come back unchanged. Four things do not survive. One is a value that gets lost, and the other three are nested messages whose absence is handled wrongly.

The lost value is assetId. The forward function copies it from the SdkTextModel to the AnimatedSubAsset, and the comment above that assignment says outright that the reverse function does not set it. The reverse function starts its new SdkTextModel with text and goes on to scale. An SdkTextModel with assetId 42 therefore becomes a sub-asset with assetId 42, but converting that sub-asset back yields a model whose assetId is whatever a fresh SdkTextModel starts with, probably zero.

That loss matters more because of the filter in front of the mapping. The reverse function drops every sub-asset whose textModel is null, and its comment warns that output indices need not match the input array. Position therefore cannot tie a returned model to its sub-asset, and without the id nothing dependable is left to do so. Two overlays with the same text and style would be indistinguishable. Copying model.assetId closes that gap, and the type has to fit because the forward assignment already moves the same field the other way.

The second problem is the size of a drawable background. Both directions always create a size object and fill it with it.drawableSize?.width ?: 0 and the matching expression for height. A background with no drawableSize is thereby turned into one that explicitly says 0 by 0. Those are different statements: the first leaves the size open, while the second asks for an empty area. After conversion the receiver has no way to tell them apart, and a forward and reverse pass makes the invented zero permanent.

The remaining two are displayRange and the keyframe transform. Here the code does not invent anything, it simply dereferences. The forward function reads sparkTextModel.displayRange.startTime, and for each keyframe f.assetTransform.anchorX. The reverse function reads model.displayRange.start and f.assetTransformation.anchorX. These are message fields of generated nano classes, where an unset message is most likely null, so a single overlay lacking one of them ends the call with a NullPointerException. Since the conversion works on a whole list, the complete overlays next to it are lost as well.

The cause is the same for all three nested messages: the code does not treat being unset as a state that deserves to be transferred. The right model is already present one level up, where drawableBackground is only built inside a ?.let on the source. I want to apply that pattern to drawableSize, displayRange and the transform, so the target object is created when the source has one and the target field is otherwise left at its default.

I considered the other approach the code suggests, which is to extend the ?: 0 style to the range and the transform. That would stop the exceptions, but it would produce wrong content. A missing range would become start 0 and duration 0, which reads as an overlay that is never shown. A missing transform would become scaleX 0 and scaleY 0, which probably shrinks the text to nothing. Choosing better defaults, such as a full scale, would require this adapter to know the SDK's conventions, and the SDK is better placed to interpret an unset field.

I also considered dropping keyframes that have no transform, and I decide against it. A keyframe still has a timing and a duration, and removing it would change the number of keyframes and the spacing between the others. Keeping it with an unset transform says exactly what the source said. The one-to-one mapping that the reverse comment promises therefore holds, and the only thing missing from the converted keyframe is what was missing before.

For complete input the arithmetic must stay exactly as it is. With startTime 2.0 and endTime 5.5, the forward function gives start 2.0 and duration 3.5 today, and it gives the same when the values are read through the lambda parameter. The order inside that block still matters, because duration subtracts the start that was just assigned to the TimeRange. In the reverse direction, start 2.0 and duration 3.5 still give endTime 5.5. With no range at all, the present lines throw, and the new ones leave displayRange unset.

A background shows the difference in output rather than in exceptions. Take one with an imagePath and a textRect but no drawableSize. Today it arrives with width 0 and height 0, whereas afterwards it arrives with the same imagePath and textRect and no size object. A background whose size is 300 by 120 gives 300 by 120 before and after. A size that is explicitly 0 by 0 also stays 0 by 0, because the test is on the presence of the object and not on its numbers.

Scoping needs a little care with nested lambdas. Inside the new let for drawableSize, the implicit parameter it means the size, while the imagePath and textRect assignments that follow it sit outside that lambda and still refer to the background. In the keyframe mapping the outer parameter is already named f, so using it for the transform causes no confusion. Each assignment target still resolves to the object being built by the nearest enclosing apply that has that property.

The one change a consumer can notice on input that already converts, apart from the restored id, is the absent size. Code that reads drawableSize.width from a converted background without a null check has been able to rely on the zero object, and it would now fail for a background that never had a size. Whether any such reader exists still has to be checked, as does how the SDK itself treats an unset size, range or transform. I accept the difference because the zero was never a real measurement.

The comments have to follow the behaviour. The remark that assetId is copied only in the forward direction becomes false, as do the ones describing a missing size as 0 by 0. The forward keyframe comment says every keyframe gets a new AssetTransform, which needs the condition added. The two worked examples for the display range remain correct, and I want to keep them next to the arithmetic they explain.

Tests should pin a full pass in both directions. One complete model with assetId 42, range 2.0 to 5.5, a 300 by 120 background and one keyframe should come back with the same values. A second model with no range, a background without a size and a keyframe without a transform should convert both ways without an exception and with those three parts still unset, while the keyframe count, timing and duration are kept. A list that mixes the two, plus a sub-asset without a textModel, would confirm that the ids identify the surviving entries.

@@ -22,7 +22,7 @@
     fun textModelAdaptToSdk(textModels: List<SdkTextModels.SdkTextModel>): Array<EditorSdk2.AnimatedSubAsset> {
         return textModels.map { sparkTextModel ->
             EditorSdk2.AnimatedSubAsset().apply {
-                // assetId is copied only in this direction; the reverse function does not set it.
+                // assetId is copied in both directions, so a converted model can be matched back.
                 assetId = sparkTextModel.assetId
                 textModel = EditorSdk2.TextModel().apply {
                     text = sparkTextModel.text
@@ -68,11 +68,13 @@
                     }
                     sparkTextModel.drawableBackground?.let {
                         drawableBackground = EditorSdk2.DrawableBackground().apply {
-                            drawableSize = EditorSdk2.TextSize().apply {
-                                // A missing drawableSize becomes 0 by 0, so a drawable background
-                                // always carries a size object.
-                                width = it.drawableSize?.width ?: 0
-                                height = it.drawableSize?.height ?: 0
+                            // The size is built only when present. A missing size stays missing,
+                            // which is not the same as an explicit size of 0 by 0.
+                            it.drawableSize?.let {
+                                drawableSize = EditorSdk2.TextSize().apply {
+                                    width = it.width
+                                    height = it.height
+                                }
                             }
                             imagePath = it.imagePath
                             textRect = it.textRect
@@ -88,29 +90,34 @@
                     }.toTypedArray()
 
                 }
-                displayRange = EditorSdk2.TimeRange().apply {
-                    start = sparkTextModel.displayRange.startTime
-                    // start here is the value just assigned to this TimeRange, so it must be set
-                    // first. For example, startTime 2.0 and endTime 5.5 give duration 3.5.
-                    duration = sparkTextModel.displayRange.endTime - start
-                }
-                // Each keyframe keeps its timing and duration and gets a new AssetTransform built
-                // from the Spark transform.
+                // Without a source range, displayRange stays unset instead of becoming an empty one.
+                sparkTextModel.displayRange?.let {
+                    displayRange = EditorSdk2.TimeRange().apply {
+                        start = it.startTime
+                        // start here is the value just assigned to this TimeRange, so it must be
+                        // set first. For example, startTime 2.0 and endTime 5.5 give duration 3.5.
+                        duration = it.endTime - start
+                    }
+                }
+                // Each keyframe keeps its timing and duration. It gets a new AssetTransform only
+                // when the Spark keyframe has a transform; a keyframe without one is still kept.
                 keyFrames = sparkTextModel.keyFrames.map { f ->
                     EditorSdk2.SubAssetAnimationKeyFrame().apply {
                         timing = f.timing
                         duration = f.duration
-                        assetTransformation = EditorSdk2.AssetTransform().apply {
-                            anchorX = f.assetTransform.anchorX
-                            anchorY = f.assetTransform.anchorY
-                            // The Spark field named transparent feeds the SDK opacity with no
-                            // conversion of its value.
-                            opacity = f.assetTransform.transparent
-                            positionX = f.assetTransform.positionX
-                            positionY = f.assetTransform.positionY
-                            rotate = f.assetTransform.rotate
-                            scaleX = f.assetTransform.scaleX
-                            scaleY = f.assetTransform.scaleY
+                        f.assetTransform?.let {
+                            assetTransformation = EditorSdk2.AssetTransform().apply {
+                                anchorX = it.anchorX
+                                anchorY = it.anchorY
+                                // The Spark field named transparent feeds the SDK opacity with no
+                                // conversion of its value.
+                                opacity = it.transparent
+                                positionX = it.positionX
+                                positionY = it.positionY
+                                rotate = it.rotate
+                                scaleX = it.scaleX
+                                scaleY = it.scaleY
+                            }
                         }
                     }
                 }.toTypedArray()
@@ -127,6 +134,8 @@
         // its indices need not match the input array.
         return animatedSubAssets.filter { model -> model.textModel != null }.map { model ->
             SdkTextModels.SdkTextModel().apply {
+                // The id ties the model to its asset, since indices may shift after the filter.
+                assetId = model.assetId
                 text = model.textModel.text
                 // fontSize goes back into scale unchanged, the inverse of the forward mapping.
                 scale = model.textModel.fontSize
@@ -164,10 +173,12 @@
                 }
                 model.textModel.drawableBackground?.let {
                     drawableBackground = SdkTextModels.SdkDrawableBackground().apply {
-                        drawableSize = SdkTextModels.Size().apply {
-                            // A missing drawableSize again defaults to 0 by 0.
-                            width = it.drawableSize?.width ?: 0
-                            height = it.drawableSize?.height ?: 0
+                        // A missing drawableSize again stays missing.
+                        it.drawableSize?.let {
+                            drawableSize = SdkTextModels.Size().apply {
+                                width = it.width
+                                height = it.height
+                            }
                         }
                         imagePath = it.imagePath
                         textRect = it.textRect
@@ -181,28 +192,35 @@
                     }
                 }.toTypedArray()
 
-                displayRange = BaseAssetModel.TimeRangeModel().apply {
-                    startTime = model.displayRange.start
-                    // This inverts the forward conversion. For example, start 2.0 and duration 3.5
-                    // give endTime 5.5, so a forward then reverse pass restores the original end.
-                    endTime = model.displayRange.start + model.displayRange.duration
-                }
-                // Keyframes map back one to one, keeping their order, timing and duration.
+                // As in the forward direction, a missing range stays unset.
+                model.displayRange?.let {
+                    displayRange = BaseAssetModel.TimeRangeModel().apply {
+                        startTime = it.start
+                        // This inverts the forward conversion. For example, start 2.0 and duration
+                        // 3.5 give endTime 5.5, so a forward then reverse pass restores the
+                        // original end.
+                        endTime = it.start + it.duration
+                    }
+                }
+                // Keyframes map back one to one, keeping their order, timing and duration. The
+                // transform is set only when the SDK keyframe has one.
                 keyFrames = model.keyFrames.map { f ->
                     BaseAssetModel.VideoSubAssetAnimationKeyFrame().apply {
                         timing = f.timing
                         duration = f.duration
-                        assetTransform = BaseAssetModel.AssetTransform().apply {
-                            anchorX = f.assetTransformation.anchorX
-                            anchorY = f.assetTransformation.anchorY
-                            // opacity returns to the Spark transparent field, the inverse of the
-                            // forward mapping.
-                            transparent = f.assetTransformation.opacity
-                            positionX = f.assetTransformation.positionX
-                            positionY = f.assetTransformation.positionY
-                            rotate = f.assetTransformation.rotate
-                            scaleX = f.assetTransformation.scaleX
-                            scaleY = f.assetTransformation.scaleY
+                        f.assetTransformation?.let {
+                            assetTransform = BaseAssetModel.AssetTransform().apply {
+                                anchorX = it.anchorX
+                                anchorY = it.anchorY
+                                // opacity returns to the Spark transparent field, the inverse of
+                                // the forward mapping.
+                                transparent = it.opacity
+                                positionX = it.positionX
+                                positionY = it.positionY
+                                rotate = it.rotate
+                                scaleX = it.scaleX
+                                scaleY = it.scaleY
+                            }
                         }
                     }
                 }.toTypedArray()
